A search result set arrives split into four lists: service items, trashes, contacts and groups. Code that only wants to know whether a search found anything, or how many hits it produced, has to ask each of the four counts and add them up. Code that shows file hits has to walk service items and trashes separately, even though both hold the same file result type, and then remember which list a hit came from. The message should answer these questions itself: the total number of hits, whether there are any, and all file hits in one ordered list that still tells trashed files apart from service items.

The message keeps four repeated fields, and each of the public accessors works on exactly one of them: a whole-list getter, an indexed getter and a count for each. Nothing looks across lists. The element types show where this pinches. Field 1 (`serviceItems_`) and field 2 (`trashes_`) both hold `Mexico$FileSearchResult`, and the field comment on `serviceItems_` already says the two differ only by field number. For a caller that renders file hits, they are one kind of thing stored in two places.

The gap is therefore not in serialization. `getSerializedSize` and `writeTo` are correct and must stay exactly as they are, because the wire order and field numbers are what any server or stored data depends on. The gap is in the read-side API. Today "did this search find anything?" means `getServiceItemsCount() + getTrashesCount() + getContactsCount() + getGroupsCount() > 0` at every call site. That is easy to get wrong by forgetting one list. Likewise, a flat list of file hits means two loops or a hand-made merge, and afterwards the caller has lost which hits were trash unless it kept the boundary itself.

I want to add derived, read-only accessors that sit beside the per-field ones and never touch the stored fields. The first is a combined file-result list: service items first, then trashes, each keeping its own order. That order matches the wire, where field 1 comes before field 2, so the flat view agrees with what `writeTo` emits. The second is a count for that combined list. The third is a helper that says whether a position in the combined list is a trash entry. The fourth is a total count over all four lists. The fifth is a yes/no check built on that total.

For the combined list I considered returning one of the stored lists as is when the other is empty. That would avoid a copy, but the method would then return a stored list on some calls and a fresh one on others. I prefer to always build a new `ArrayList` sized to both lists, fill it, and wrap it with `Collections.unmodifiableList`. Callers then get one predictable behaviour: a read-only snapshot that cannot be used to mutate the message, however the stored lists were built. The copy is linear in the number of file hits, which is the cost of any merge the caller would write anyway. `Collections` and `List` are already imported; `ArrayList` needs a new import.

The boundary helper exists because the flat list would otherwise throw away the one fact that separates the two fields. Since service items come first, position `i` is a trash entry exactly when `i >= serviceItems_.size()`. I bound-check the index against the combined count and throw `IndexOutOfBoundsException` for anything outside `0..count-1`. That matches the bounds rule the indexed getters in this class already document, rather than quietly answering true for a position past the end.

Edge cases. The default instance has four `Collections.emptyList()` values, set in the static block. For it, the total is 0, the yes/no check is false, the combined list is empty and its count is 0, and any index given to the boundary helper throws. The new methods iterate or size the lists without null checks, just as the existing size and write loops do, so they rely on the same invariant the static block comment states, that all four lists are non-null. The yes/no check looks only at the four result fields and ignores unknown fields. That is intended: unknown data is not a search hit. I will say so in its comment.

Two examples. Take a result with 2 service items, 1 trash, 0 contacts and 3 groups. Today a caller gets 2, 1, 0 and 3 from the four counts and must combine them itself. With the new accessors, the combined file list has 3 entries, the two service items then the trash. Its count is 3. The boundary helper gives false for positions 0 and 1, true for 2, and throws for 3. The total is 6, and the yes/no check is true. Now take a result with only 4 contacts. The combined file list is empty, the total is 4, and the check is still true. This shows the check must use the total and not only the file lists.

The class comment and the field comment on `serviceItems_` both describe how the lists relate, so I update them too. The class comment gains one sentence about the cross-list accessors. The field comment points to the combined list as the place where service items and trashes meet, service items first. Neither of the existing statements becomes false; the comments only gain this information.

No existing name, return value or exception changes. The builders that construct these messages and the other message classes in the package are unaffected. The derived methods are plain getters with no `@Override`, so they add nothing to the protobuf reflection surface. A test should pin down several things: the default instance gives 0 and false; a mixed instance keeps service-item order before trash order in the combined list; the combined list rejects `add`; the boundary helper flips exactly at `getServiceItemsCount()` and throws at both ends; and the total equals the sum of the four per-field counts.

@@ -5,7 +5,8 @@
  * the unknown fields, and memoizes the total. writeTo calls it first, then writes the lists in
  * field-number order, so all entries of one field are contiguous on the wire. Each list has
  * getters for the whole list, one element and its count, and the default instance holds four empty
- * lists.
+ * lists. Derived read-only accessors also give the total hit count across all four lists, whether
+ * there is any hit at all, and the file results (service items, then trashes) as one list.
  */
 package com.lanretro.mexico;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.io.ObjectStreamException;
@@ -34,7 +36,7 @@
 
   /**
    * Field 1; it has the same element type as trashes_ and is told apart on the wire only by its
-   * field number.
+   * field number. getFileResultsList joins both, service items first.
    */
   List<Mexico$FileSearchResult> serviceItems_;
 
@@ -231,6 +233,36 @@
     return trashes_.size();
   }
 
+  /**
+   * Returns a new unmodifiable list of the service items followed by the trashes, each in its own
+   * list order, matching the order in which writeTo emits fields 1 and 2. Positions below
+   * getServiceItemsCount() are service items; use isTrashAt to tell the two apart.
+   */
+  public java.util.List<Mexico$FileSearchResult> getFileResultsList() {
+    List<Mexico$FileSearchResult> all =
+        new ArrayList<Mexico$FileSearchResult>(serviceItems_.size() + trashes_.size());
+    all.addAll(serviceItems_);
+    all.addAll(trashes_);
+    return Collections.unmodifiableList(all);
+  }
+
+  public int getFileResultsCount() {
+    return serviceItems_.size() + trashes_.size();
+  }
+
+  /**
+   * Tells whether the given position in getFileResultsList() holds a trash entry rather than a
+   * service item. The index must lie in 0..getFileResultsCount()-1, or this throws
+   * IndexOutOfBoundsException.
+   */
+  public boolean isTrashAt(int fileIndex) {
+    int count = getFileResultsCount();
+    if (fileIndex < 0 || fileIndex >= count) {
+      throw new IndexOutOfBoundsException("Index: " + fileIndex + ", Size: " + count);
+    }
+    return fileIndex >= serviceItems_.size();
+  }
+
   public java.util.List<Mexico$UserSearchResult> getContactsList() {
     return contacts_;
   }
@@ -260,4 +292,19 @@
   public int getGroupsCount() {
     return groups_.size();
   }
+
+  /**
+   * Number of hits over all four lists: service items, trashes, contacts and groups.
+   */
+  public int getTotalResultCount() {
+    return serviceItems_.size() + trashes_.size() + contacts_.size() + groups_.size();
+  }
+
+  /**
+   * True when any of the four lists holds an entry; unknown fields are not counted as hits. The
+   * default instance returns false.
+   */
+  public boolean hasResults() {
+    return getTotalResultCount() > 0;
+  }
 }
